The nine-person limit on a team video call is only checked when someone answers a ringing call. Joining by hand goes straight in, and the invite button opens the picker even when nobody else can enter.

All three should ask the server for the room total first. At nine or more, show the existing message; joining stays on its screen and inviting opens nothing. Joining a room with a total of zero shows the existing "room does not exist" message, while inviting still opens. Answering keeps its present outcomes. A reply that arrives after a newer request, or after the user has left, must have no effect.

The rule about room size sits inside the reply handler of receiveCall and nowhere else. There the total from getYxAvChatRoom is compared with 9 and with 0, and the three branches decide whether the call is declined, left ringing or opened. The other two actions that put people into a room, mJoinCommand and mAddCommand, never ask for that total. One sets isManualJoin to false and calls initUI(false) at once; the other simply fires mInviteEvent.

So the limit depends on which button a person happens to press. With a total of 9, someone who answers sees the message about nine people and is declined, while someone who presses the join button for the same room goes on to the in-call phase as the tenth. The inviting side has the matching problem: a member of a full room can pick a colleague who, on answering, is turned away by the very check that the inviter never saw.

The cause is structural. The check is written as part of answering, with the answering consequences mixed into the branches: mCancelCommand.execute() for a full room and cancelAutoRejectTask() for a free seat. Copying that block into the other commands would be wrong as well as repetitive, because a manual joiner has no ringing call to decline, and the cancel command sends a team reject message.

I therefore separate the question from its consequences. One method, checkRoom, asks for the total and sorts it into full, empty or seat free. A small abstract class, RoomCheck, carries what each action does with those outcomes. Its defaults suit the manual join: nothing further happens on a full room, and an empty one shows the existing message. Only the seat-free case has to be supplied every time.

Answering keeps its results. The ring sound still stops before the request goes out. A total of 9 or more still shows the message first and then runs mCancelCommand. A total of 0 still shows only the message and leaves the auto-reject timer alone. Anything else still cancels that timer and calls initUI(false). The boundary is the same too: MAX_ROOM_MEMBERS is 9 and the comparison stays greater-or-equal, so 8 passes and 9 does not.

For the manual join, isManualJoin now stays true until the reply says there is a seat. Take a total of 9: today the flag drops to false and the in-call phase begins without any question; with the shared check the message appears, the flag stays true and the person can try again later. With a total of 8 the flag goes to false and initUI(false) runs, as now, only after the reply. With 0 the person reads that the room does not exist instead of entering an empty one.

Inviting treats zero differently on purpose. The add button belongs to a call in progress, so a total of 0 there probably means the server has not yet counted the people in it. Refusing on that ground would block the first invitation of a fresh call for no good reason. The invite action therefore overrides the empty case and fires mInviteEvent, exactly as it does for a free seat, and only a full room keeps the picker closed.

Putting a request in front of these two buttons makes them asynchronous, and that brings its own trouble. A person can press twice, or press join and then leave, before the reply arrives. Answering already has this weakness. If Answer is tapped twice and both replies say 9, each reply runs mCancelCommand, so the reject message can go out twice unless the screen is torn down in between.

I considered a simple busy flag that ignores taps while a request is open. It would need clearing when a request fails, and the handler here overrides only onSuccess; I would have to confirm what else ResponseCallback offers before relying on it. A flag that never clears would leave the button dead after one network error, which is worse than the double tap.

A running number avoids that. Each check takes the next value of mRoomCheckId and remembers it, and a reply acts only if its number is still the current one. Starting from 0, two quick taps on Answer make checks 1 and 2. Reply 1 finds the field at 2 and is ignored; reply 2 matches and declines once. If a request fails, the next tap takes a new number and works normally.

The same number handles leaving. Cancel, hang-up, the over command and the auto-reject timeout all move it on through dropRoomCheck, so a reply still in flight finds no match. Without that, someone who taps Answer and then declines could have initUI(false) run behind a closing screen. Hang-up needs it because of the invite check: the picker should not appear after the person has asked to end the call. If the view asks for confirmation and the person stays, pressing the button again is enough.

One cost deserves stating. When the room request fails, joining by hand and inviting no longer proceed, where today they need no reply. Answering already behaves this way, and a video call needs the network regardless, so I accept it. getUC() is probably what shows loading and errors to the user, which I should check on the join screen so that the wait does not look like an unresponsive button.

The check also stays advisory. Two people can both read 8 and both enter, because the total is read before the channel is joined and nothing reserves the seat. Closing that gap would need the server's help, and this side cannot promise more than refusing when the room is already known to be full. The public commands keep their names and types, so the generated bindings that read mJoinCommand, mAddCommand and mHangupCommand still compile.

Tests should pin the boundary for each action with totals of 0, 1, 8 and 9, using a repository whose replies are released by hand. For the manual join they should look at isManualJoin and the permission event; for inviting, at mInviteEvent; for answering, at the number of reject messages. Ordering matters as much: two checks with replies in either order must act once, and a reply released after cancel, over, hang-up or the timeout must change nothing.

@@ -6,6 +6,10 @@
  * later request. Bound ObservableBoolean toggles drive the microphone, speaker and camera
  * directly. Results the view must act on are posted through the SingleLiveEvents in uc. Per-uid
  * wait timers let the view drop placeholders for users who never join.
+ *
+ * Answering, joining by hand and inviting all go through checkRoom first, so the limit on room
+ * members is the same for each of them. Only the reply to the latest check may act, and leaving
+ * the screen drops a check that is still open.
  */
 package com.netease.nim.avchatkit.teamavchat.activity;
 
@@ -71,6 +75,17 @@
      */
     private static final int AUTO_REJECT_CALL_TIMEOUT = 45 * 1000;
 
+    /**
+     * The most people one room may hold. A total of 9 is full, a total of 8 leaves one seat.
+     */
+    private static final int MAX_ROOM_MEMBERS = 9;
+
+    /**
+     * Number of the latest room check. Each check takes the next number, and dropRoomCheck moves
+     * it on as well, so a reply that carries an older number is ignored.
+     */
+    private int mRoomCheckId = 0;
+
     public XmTeamAVChatViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle state, CombinedRepository model) {
         super(application, lifecycle, state, model);
 
@@ -113,6 +128,8 @@
             TeamAVChatProfile.sharedInstance().sendTeamRejectImMessage(teamId, YxImUtils.getYxUid(UidEnum.DOCTOR, model.getUserId()));
             AVChatSoundPlayer.instance().stop();
             cancelAutoRejectTask();//取消45S计时器
+            // A reply still on its way must not open the call after it was declined.
+            dropRoomCheck();
             finish();
         }
     });
@@ -120,6 +137,8 @@
     public ConditionalTask mHangupCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            // An invite check still on its way must not open the picker over the hang-up.
+            dropRoomCheck();
             uc.mHangupEvent.call();
         }
     });
@@ -153,7 +172,7 @@
     public ConditionalTask mAddCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            uc.mInviteEvent.call();
+            inviteDoctor();
         }
     });
 
@@ -161,16 +180,14 @@
     public ConditionalTask mJoinCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Leaves manual-join mode and enters the in-call phase, which starts at the
-            // permission-check event.
-            isManualJoin.set(false);
-            initUI(false);
+            joinManually();
         }
     });
 
     public ConditionalTask mOverCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            dropRoomCheck();
             finish();
         }
     });
@@ -256,24 +273,93 @@
     private void receiveCall() {
         AVChatSoundPlayer.instance().stop();
         //进行视频判断
+        // An empty room only shows the default message and leaves the ring timer running.
+        checkRoom(new RoomCheck() {
+            @Override
+            void onFull() {
+                // The call is still ringing, so a full room declines it.
+                mCancelCommand.execute();
+            }
+
+            @Override
+            void onSeatFree() {
+                cancelAutoRejectTask(); //取消45s计时器
+                initUI(false);
+            }
+        });
+    }
+
+    //手动加入 ->先判断房间人数
+    private void joinManually() {
+        // A full or empty room only shows its message. The join screen stays, so the user can try
+        // again later.
+        checkRoom(new RoomCheck() {
+            @Override
+            void onSeatFree() {
+                // Leaves manual-join mode and enters the in-call phase, which starts at the
+                // permission-check event.
+                isManualJoin.set(false);
+                initUI(false);
+            }
+        });
+    }
+
+    //邀请医生 ->房间满员时不再邀请
+    private void inviteDoctor() {
+        checkRoom(new RoomCheck() {
+            @Override
+            void onEmpty() {
+                // The user is already in the call, so a total of 0 is no reason to refuse.
+                uc.mInviteEvent.call();
+            }
+
+            @Override
+            void onSeatFree() {
+                uc.mInviteEvent.call();
+            }
+        });
+    }
+
+    /**
+     * What an action does with the outcome of a room check. At most one method runs per check.
+     */
+    private abstract static class RoomCheck {
+        // The message about the limit has already been shown when this runs.
+        void onFull() {
+        }
+
+        void onEmpty() {
+            ToastUtils2.showShort("当前房间不存在...");
+        }
+
+        abstract void onSeatFree();
+    }
+
+    //查询房间人数，判断是否还有空位
+    private void checkRoom(final RoomCheck check) {
+        final int checkId = ++mRoomCheckId;
         model.getYxAvChatRoom(teamId, getLifecycleProvider(), getUC(), new ResponseCallback<YxAvChatRoomEntity>() {
             @Override
             public void onSuccess(YxAvChatRoomEntity data, Object relatedData) {
-                // Counts room members on the server before answering. A total of 9 or more rejects
-                // the call, so 8 proceeds and 9 hangs up. A total of 0 only shows a message and
-                // leaves the ring timer running. Any other total stops the timer and enters the
-                // in-call phase.
-                if (data.getTotal() >= 9) {
+                // A newer check was started, or the user has left in the meantime.
+                if (checkId != mRoomCheckId) {
+                    return;
+                }
+                if (data.getTotal() >= MAX_ROOM_MEMBERS) {
                     ToastUtils2.showShort("当前群视频人数不得大于9人");
-                    mCancelCommand.execute();
+                    check.onFull();
                 } else if (data.getTotal() == 0) {
-                    ToastUtils2.showShort("当前房间不存在...");
+                    check.onEmpty();
                 } else {
-                    cancelAutoRejectTask(); //取消45s计时器
-                    initUI(false);
+                    check.onSeatFree();
                 }
             }
         });
+    }
+
+    //放弃未返回的房间查询
+    private void dropRoomCheck() {
+        mRoomCheckId++;
     }
 
     //开启倒计时取消
@@ -294,7 +380,9 @@
 
                     @Override
                     public void onTime(long data, Object relatedData) {
-                        // When the timer fires, the ring stops and the screen closes.
+                        // When the timer fires, an open room check is dropped, the ring stops and
+                        // the screen closes.
+                        dropRoomCheck();
                         AVChatSoundPlayer.instance().stop();
                         finish();
                     }
